The city picker can only show the whole list of cities, which is slow to scan when the list is long, and there is no way to narrow it as the user types in a search box. The adapter should support filtering by city name: a keyword should narrow the rows to cities whose name contains it, ignoring case and surrounding spaces, and clearing the keyword should bring back every city in its original order. A tap on a row must still report exactly the city shown in that row after the list has been narrowed.

Today the adapter is a thin BaseAdapter over one list. The constructor stores its argument in cityList, getCount returns its size or 0 when it is null, and getView inflates or recycles a row and hands the holder to onBindViewHolder, which picks between the location layout and the normal layout using isLocationCity and writes shortName into the matching TextView. Nothing in the class ever changes cityList after construction, so the rows shown are always the full list the activity passed in.

For a city picker that is the obvious gap. The activity builds the adapter once from pubCants and sets a click listener, and the list can be long. The natural way to narrow it is a search box that feeds a keyword to the adapter, and the Android widget layer already has a contract for this: an adapter that implements Filterable hands out a Filter, and the caller calls filter with the typed text. ListView and the text widgets know this contract, so following it means the activity only needs getFilter().filter(text) in a text watcher, with no adapter-specific method to learn.

I consider the cheaper alternative the class itself suggests: add a public method that takes a keyword, rebuilds cityList on the spot and calls notifyDataSetChanged. It would work for short lists, but it runs the matching on the UI thread on every keystroke and it invents a one-off API. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and it drops stale requests when the user types faster than the filtering finishes. That is worth the few extra lines of an inner class.

Filtering needs two lists. cityList stays the list the rows are drawn from, so getCount, getItem and onBindViewHolder keep reading it unchanged. A new field keeps every city the constructor received, and filtering always starts from that field rather than from cityList; otherwise typing "sh" and then backspacing to "s" would search only the already narrowed rows and never get the others back. The constructor sets both fields from its argument, and the comment on cityList has to say that the filter now replaces it too, since the old comment claims only the constructor does.

The matching rule is: take the constraint, trim it, lower-case it with the default locale, and keep the cities whose shortName, lower-cased the same way, contains it. Contains rather than startsWith, because users often remember part of a name. A null constraint or one that is empty after trimming keeps the whole original list, in its original order, because the results hold that same list. Entries that are null or have a null shortName are skipped rather than crashing the worker thread; the binding code would already fail on null entries, so this only keeps the filter from being the place that throws.

I have to decide what happens to the location city. One could keep it pinned at the top whatever the keyword, as a shortcut. I prefer to match it like every other row: a user who types a name that has nothing to do with the current location would otherwise see an unrelated row, and since the binding code draws the location row purely from the item's flag, a matched location city still gets its own layout. I write this down in the filter's comment so the choice is visible.

A null list from the constructor needs care. getCount already treats a null cityList as zero rows. If the full list is null, performFiltering returns a null value with count 0, publishResults stores null into cityList, and getCount keeps reporting 0. No new null handling is needed elsewhere.

publishResults assigns the new list to cityList and calls notifyDataSetChanged. I call it even when the result is empty, so the ListView redraws to zero rows instead of keeping stale ones; notifyDataSetInvalidated would also be acceptable, but a changed call keeps the list attached and reacts correctly when the next keyword brings rows back. The unchecked cast from results.values is safe because only this filter puts values there, so I suppress the warning on that method alone.

The click handling is where filtering interacts with existing code. The listener created in onBindViewHolder captures position and looks the city up in cityList only when the click happens. While cityList never changed that was harmless. With a filter, cityList can be replaced between the bind and the click: if a row was bound at position 2 of a three-city list and the filter narrows the list to two cities, a tap that arrives before the rebind would call cityList.get(2) and throw, and with other sizes it would silently report a different city than the row shows. Taking the city at bind time, from the same cityList the text was just drawn from, makes the click report exactly what the row displays. The comment inside the listener describes the old lookup, so it moves up and now explains why the city is captured early. The listener is still only attached when onCityItemClickListener is non-null at bind time, so the field's comment about binding order remains true.

An example with the full list [A-city "Beijing" with isLocationCity true, "Shanghai", "Shenzhen"]. Today getCount is 3 forever and there is nothing to call with a keyword. After the change, filter("sh") produces [Shanghai, Shenzhen], getCount becomes 2, and both rows use the normal layout; filter("  BEI ") trims and lower-cases to "bei", keeps only the Beijing entry, which is bound with the location layout because its flag is set; filter("") or filter(null) restores all 3 in the original order. Tapping the first row after filter("sh") reports Shanghai, the object that was bound into it.

Outside this class only the caller wiring changes, and only if it wants the feature. The constructor signature, setOnCityItemClickListener and the listener interface are untouched, so the activity's existing construction and listener setup compile and behave as today; without a call to getFilter, cityList is the same list it always was. The filter object is created once on first request and reused, which is what Filter expects, since it serialises its own requests.

New imports are Filter and Filterable from android.widget, which the file already uses, and Locale from java.util. The class declaration gains implements Filterable, and getFilter sits next to getView.

A test should pin down: an empty or whitespace keyword returns every city in the original order; matching ignores case and surrounding spaces and matches in the middle of a name; narrowing and then widening the keyword brings back rows that the narrower keyword removed; a location city that matches is kept and still bound with the location layout; a null constructor list keeps getCount at 0 after filtering; and a click on a row reports the city bound into that row even when cityList has been replaced before the row is rebound.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument; a null argument makes getCount
+     * The cities currently shown. The constructor replaces this empty list with its argument, and
+     * the filter replaces it with the cities matching the last keyword; a null list makes getCount
      * report 0 rows.
      */
     private List<PubCant> cityList = new ArrayList<>();
+    /**
+     * Every city passed to the constructor. Filtering always starts from this list, so clearing the
+     * keyword brings back all the cities in their original order.
+     */
+    private List<PubCant> allCityList;
+    private CityFilter cityFilter;
     /**
      * This is read when a row is bound, not when it is clicked: rows bound while it is null get no
      * click listener, so set it before the list first draws its rows or rebind them afterwards.
@@ -45,6 +55,7 @@
     public CityAdapter(Context context, List<PubCant> cityList) {
         this.context = context;
         this.cityList = cityList;
+        this.allCityList = cityList;
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener cityItemClickListener) {
@@ -83,6 +94,55 @@
 
         onBindViewHolder(viewHolder, position);
         return contentView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Keeps the cities whose shortName contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword keeps every city. Location cities are matched the same way as the
+     * others.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PubCant> source = allCityList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<PubCant> matches = new ArrayList<>();
+            for (PubCant city : source) {
+                if (city != null && city.shortName != null
+                        && String.valueOf(city.shortName).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cityList = (List<PubCant>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -124,12 +184,12 @@
                 myHolder.tvCityName.setText(cityList.get(position).shortName);
             }
             if (onCityItemClickListener != null) {
+                // The city is taken when the row is bound: a filter may replace cityList before the
+                // click, and the position would then point into a different list.
+                final PubCant cant = cityList.get(position);
                 myHolder.llItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The city is looked up when the click happens, using the position
-                        // captured when the row was bound.
-                        final PubCant cant = cityList.get(position);
                         onCityItemClickListener.onCityItemClick(cant);
                     }
                 });
